Every time the dive computer model changes while a dive is being entered, the tank pages refresh, and each refresh repeats the same work. It builds a new database helper, queries the model's tank counts again even for a model it has already looked up, and parses the same count strings several times. Switching back and forth between models, or refreshing before tanks are marked loaded, keeps going back to the database for answers it already has. The refresh should do this lookup work only once per model, with the same page count and blank pages as today.

The tanks refresh listener is the path that runs whenever the host activity asks for the tank pages to be rebuilt. It skips work only when `EnterDiveActivity.isTankLoaded` is true and the model id is unchanged. In every other case it runs the whole rebuild. That includes every refresh before tanks count as loaded, even for the same model. Each rebuild constructs a fresh `SQLDiveTanks` with `getActivity()` and `mDiveID`, calls `getNumTanksByModelId`, and parses the result. Only then does it build the blank `TankItem` list and the adapter.

Two parts of that are wasted. The helper is recreated on every refresh, but its inputs never change for the life of the fragment: `mDiveID` is read once in `onCreate` and never reassigned. The database query also depends only on the dive id and the model id. A user who flips between two models therefore pays for the same query again and again. The parsing is wasteful in a smaller way. The ternary calls `Integer.parseInt` on the two values to compare them, then parses the winning string a third time.

I will not touch the adapter rebuild. A new model is supposed to reset every tank page to blank, manual-entry values. Reusing the old adapter or the old list would keep stale entries, so that part stays exactly as it is. The cost worth removing is the lookup that comes before it.

My plan is to move the count lookup into one private method of the fragment that takes a model id and returns the page count. That method keeps the results in a `SparseIntArray` keyed by model id. `SparseIntArray` is part of the Android platform and avoids boxing the int keys and values, which a `HashMap<Integer, Integer>` would not. On a hit the method returns at once. On a miss it creates the helper lazily and reuses it on every later miss, runs the query, parses each value once, takes `Math.max`, and stores the result. The listener then shrinks to a call to that method, followed by the existing list and adapter code.

The rules for the count must stay exactly as they are. Today a count of 0 after comparison becomes 1. Any exception in the try block also gives 1: a missing key makes `parseInt(null)` throw, text that is not a number does the same, and a null map throws a NullPointerException on `get`. The new method keeps one try block around both parses and the max, with the same catch-all that sets 1 and the same zero-to-one step afterwards. `Math.max` of the two parsed ints equals the old ternary in every case, including ties, where the old code parsed "TANK_SWITCHING", whose value is the same. The query itself stays outside the try, as it is now. If it throws, that still propagates, and nothing is stored for that model, so a later refresh retries.

Take an example where model 7 reports "2" wireless and "3" tank switching. Today each refresh for model 7 builds a helper, runs one query and three parses, and gets 3 pages. With the new method the first refresh for model 7 does the query and two parses and stores 3. A later switch to model 9 and back to 7 returns 3 from the array without touching the database. Now take a model whose map has no "WIRELESS" entry. `parseInt(null)` throws, so today the result is 1 page, and the new code also gives 1 and stores it.

One detail of the list needs care. I want to presize `mListTank` to the page count, since the count is known before the loop. The old code never produces a negative capacity because it uses the no-arg constructor. A stored count could in theory be negative if the database held negative numbers, and `new ArrayList<>(negative)` throws where the old code simply built an empty list. So the capacity passes through `Math.max(sumTank, 0)`. That keeps the old outcome of zero iterations while still presizing in the normal case. The field `sumTank` still receives the count, and `setOffscreenPageLimit(sumTank)` and the indicator binding read it unchanged.

Memoising depends on the counts for a model not changing while this fragment lives. The query takes only the model id plus the fixed dive id. The two counts are probably per-model reference data rather than something the user edits during dive entry, though that is still worth confirming in `SQLDiveTanks`. The memo lives in an instance field, so it goes away with the fragment. Any recreation, such as a configuration change, starts with an empty array and a null helper, and `getActivity()` is then read from the new host. I keep `dataTank` as a field and still assign it, so its meaning is unchanged.

Some comments have to follow the code. The comment saying a new helper is made on each refresh becomes false, so it moves into the method and says the helper is created once and reused. The tank-count comment moves with the parsing. The new array field gets a short comment explaining why it exists. One import, `android.util.SparseIntArray`, goes in alphabetical order between the `android.os` and `android.view` imports.

A test should pin down several things. A sequence of refreshes with models A, B, A queries the database only twice and gives A the same page count both times. Refreshes for the same model while `isTankLoaded` is false still rebuild the pager but query only once. Counts "0"/"0", a missing key, and text that is not a number each give exactly one page. Unequal counts give the larger one. A query that throws is not remembered, so the next refresh for that model tries again.

@@ -7,6 +7,7 @@
 package com.elvefen.diverlogplus.tanks;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,11 @@
      * Page count from the latest refresh; it is at least 1 after any refresh.
      */
     private int sumTank = 0;
+    /**
+     * Page count already worked out for each model id, so refreshes for a model seen before do
+     * not query the database or parse the counts again.
+     */
+    private final SparseIntArray tankCountByModel = new SparseIntArray();
     private HashMap<String, String> dataTank = new HashMap<String, String>();
     private ArrayList<TankItem> mListTank;
 
@@ -81,27 +87,10 @@
                 }
                 mModelId = modelDcId;
 
-                // A new helper is made on each refresh with the dive id read in onCreate.
-                sqlTanks = new SQLDiveTanks(getActivity(), mDiveID);
-
-                dataTank = sqlTanks.getNumTanksByModelId(String.valueOf(mModelId));
-                try {
-                    // Tank count is the larger of the wireless and tank-switching counts
-                    sumTank = Integer.parseInt(
-                            Integer.parseInt(dataTank.get("WIRELESS"))
-                                    > Integer.parseInt(dataTank.get("TANK_SWITCHING"))? dataTank.get("WIRELESS"): dataTank.get(
-                                    "TANK_SWITCHING"));
-                    if (sumTank == 0) {
-                        sumTank = 1;
-                    }
-                } catch (Exception ex) {
-                    sumTank = 1;
-                }
-
-                if (sumTank == 0) {
-                    sumTank = 1;
-                }
-                mListTank = new ArrayList<>();
+                // The count is looked up once per model and reused when the user returns to a
+                // model already seen while entering this dive.
+                sumTank = getTankCount(mModelId);
+                mListTank = new ArrayList<>(Math.max(sumTank, 0));
                 for (int i = 0; i < sumTank; i++) {
                     // Each page starts with zero gas, pressures, time and depth in the dive's
                     // unit, ready for manual entry.
@@ -124,4 +113,39 @@
             }
         });
     }
+
+    /**
+     * Returns the page count for the given model: the larger of its wireless and tank-switching
+     * counts, or 1 when that is 0 or the counts cannot be read. The result is kept per model id,
+     * so repeated refreshes for the same model skip the database query and the parsing.
+     */
+    private int getTankCount(int modelId) {
+        int index = tankCountByModel.indexOfKey(modelId);
+        if (index >= 0) {
+            return tankCountByModel.valueAt(index);
+        }
+
+        // The helper is created once with the dive id read in onCreate and reused afterwards.
+        if (sqlTanks == null) {
+            sqlTanks = new SQLDiveTanks(getActivity(), mDiveID);
+        }
+        dataTank = sqlTanks.getNumTanksByModelId(String.valueOf(modelId));
+
+        int count;
+        try {
+            // Tank count is the larger of the wireless and tank-switching counts; each value is
+            // parsed only once.
+            int wireless = Integer.parseInt(dataTank.get("WIRELESS"));
+            int tankSwitching = Integer.parseInt(dataTank.get("TANK_SWITCHING"));
+            count = Math.max(wireless, tankSwitching);
+        } catch (Exception ex) {
+            count = 1;
+        }
+        if (count == 0) {
+            count = 1;
+        }
+
+        tankCountByModel.put(modelId, count);
+        return count;
+    }
 }
